When sending a queued transaction fails, the outgoing queue thread goes straight on and tries again without any wait, as many times as there were elements in the queue. If the send worked but the removal failed, the same transaction can go out repeatedly within one cycle. A cycle whose queue size cannot be read also goes ahead with the size left from an earlier cycle. We want a cycle to stop at its first failure, leave the remaining elements queued and try again after the normal poll interval. When the size read fails, nothing should be sent in that cycle.

The polling loop reads the queue size into tamanhoFila once per cycle and then runs a for loop exactly that many times. Each pass opens a transaction, takes cadFilaSaida.elementoAtual(), sends it, calls remove() and commits. If anything throws, the catch logs the error and rolls back, and the for loop simply moves to the next value of i. Nothing in the loop reacts to the failure beyond that.

The trouble is that i is only a counter; it does not select an element. Which transaction gets handled depends on elementoAtual(), and after a rollback the element that failed has not been removed. The next pass therefore most likely picks up the same one. I infer that from the names and from the absence of any call that advances past an element; how the queue class positions itself still has to be checked, but the header's own statement that a failed element stays queued points the same way.

Take a queue of three, A, B and C, with the receiving side down. Under the present lines the first pass tries A and fails, the second tries A again, and the third tries A once more, all back to back. Only then does the thread sleep. With a few hundred pending transactions that becomes a few hundred immediate attempts at one transaction, each with its own begin and rollback, at the moment when the other side is least able to cope.

The worse variant is when the send succeeds and the failure comes afterwards, in remove() or in the commit. The rollback undoes the database work but cannot recall what has been sent. With the same three elements and a removal that keeps failing, A is sent three times in one cycle. Whether the receiver discards duplicates is something I cannot assume from this class, so I want the number of repeats to be as small as this loop can make it.

The second defect is in the size read. tamanhoFila lives outside the while loop, and the catch around the read only rolls back and logs. If the previous cycle read 3 and this read throws, the code prints a size of 3 and makes three attempts based on a number that no longer describes the queue. This belongs to the same problem: a cycle that has already failed against the database carries on as if it had not.

So the rule I want is that a failure ends the work of the cycle. For the size read, the catch sets tamanhoFila to 0, which makes the for loop do nothing. I prefer the assignment in the catch over resetting the variable at the top of each cycle, because the read may succeed and the commit after it may fail. In that case the variable already holds a fresh value, and only the catch covers both outcomes. The size message then shows 0 in that cycle, directly after the access error that explains it.

For the elements, I move the handling of one element into a private method, processaElementoAtual, that returns true after a commit and false after a failure, and the loop breaks on false. A bare break inside the existing catch would behave the same, but it would sit at the bottom of a nested try that itself contains another try for the rollback, where it is easy to overlook. With the boolean, the loop reads as the rule it implements. The order of begin, send, remove and commit stays as it is, and so do the messages.

I considered skipping the failed element and going on to the next, so that one bad transaction would not hold up the others. Nothing used in this loop offers a way to step past the current element without removing it, and sending later transactions ahead of an earlier one could matter to the receiver. A transaction that can never be sent therefore still blocks those behind it, as it most likely does today. That is a separate question and I leave it alone.

There is one cost to accept. Today a short glitch on A may be cured by the second pass, and the thread then goes on to B in the same cycle. With the new rule A waits for the next cycle, which is 5000 ms by default. For a queue that exists to survive outages, that delay seems a fair price for not hammering the other side, and the interval can already be set through the constructor. The test program TesteComunicacaoAV passes 0 there, so it keeps the default.

A cycle without failures is unaffected: with three elements and a working connection, the method returns true three times and all three are sent and removed. If the second element fails, the first stays sent and committed, because each element has its own transaction, and the other two wait. The while loop goes on as before, since the break leaves only the for loop.

Several comments become false and have to change with the code. The header says the cycle handles that many elements, the note by the size read describes the leftover value, and the note above the for loop promises exactly tamanhoFila attempts. The comment on tSleep should also say that the interval now sets the wait before a failed element is retried, since anyone tuning it will want to know that.

A test should use a fake queue and a fake sender with a short interval. With three elements and a sender that always throws, it should see one send attempt per cycle. With a remove() that throws, it should see one send per cycle. With a size of 3 in one cycle and a throwing tamanho() in the next, it should see no send in the second. Because run builds its own queue object over the database, such a test probably needs a fake at the database level, which is more work but does not change what has to be pinned down.

@@ -2,9 +2,10 @@
  * Runs a background thread that periodically drains the persistent outgoing queue, sending each
  * stored transaction through IntAssistenteVendasSP.enviaTransacaoOperacionalFilaSaida. The
  * constructor starts the thread itself, so creating the object is enough to begin polling. Each
- * cycle sleeps tSleep ms and reads the queue size in one database transaction. It then handles
- * that many elements, each in its own transaction that commits only when both the send and the
- * removal succeed; a failure rolls back that element so it stays queued for a later cycle.
+ * cycle sleeps tSleep ms and reads the queue size in one database transaction; if that fails,
+ * nothing is sent in the cycle. It then handles up to that many elements, each in its own
+ * transaction that commits only when both the send and the removal succeed. The first failure
+ * rolls back that element, so it stays queued, and ends the cycle; a later cycle tries it again.
  */
 package com.fensaro.services.comm.interfacesAVSP;
 
@@ -21,8 +22,8 @@
 {
     private Thread t;
     /**
-     * Poll interval in milliseconds; a constructor argument of zero or less keeps the 5000 ms
-     * default.
+     * Poll interval in milliseconds, which is also the wait before a failed element is tried
+     * again; a constructor argument of zero or less keeps the 5000 ms default.
      */
     private long tSleep = 5000; //5 segundos
     private IntBanco bancoFilaSaida;
@@ -65,8 +66,8 @@
                 System.out.println("Thread de controle da fila de saída acordando...acessando fila");
                 try{
                     bancoFilaSaida.beginTransaction(6);
-                    // If this read fails, tamanhoFila keeps the size from the previous cycle (0 on
-                    // the first), so that many elements are still attempted.
+                    // If this transaction fails, the catch below sets tamanhoFila to 0, so a size
+                    // left over from the previous cycle is never used.
                     tamanhoFila = cadFilaSaida.tamanho();
                     bancoFilaSaida.commitTransaction();
                 } catch(Exception e){
@@ -76,33 +77,16 @@
                         System.out.println("Erro de rollback: " + er);
                     }
                     System.out.println("Erro de acesso à fila de pedidos pendentes: " + e);
+                    tamanhoFila = 0;
                 }
                 //Estima o tamanho da fila e tenta retirar os elementos para envio
                 System.out.println("Tamanho da fila = " + tamanhoFila);
-                // The count is fixed before the loop, so exactly tamanhoFila attempts are made in
-                // this cycle whether or not individual sends fail.
+                // The count is fixed before the loop and is only an upper limit. A failed element
+                // is still the current one, so going on would retry it at once; the cycle ends
+                // instead and the element waits for the next one.
                 for(int i = 0 ; i < tamanhoFila ; i++){
-                    try{
-                        System.out.println("Processando elemento "+i+" da fila");
-                        bancoFilaSaida.beginTransaction(7);
-                        Transacao tr = (Transacao)cadFilaSaida.elementoAtual();
-                        //Enviar as transacoes....
-                        System.out.println("Tentando enviar transação " + tr);
-                        intSaidaAV.enviaTransacaoOperacionalFilaSaida(tr);
-                        // Removal runs only after the send returned normally; if either throws,
-                        // the rollback below undoes this element's transaction.
-                        cadFilaSaida.remove();
-                        bancoFilaSaida.commitTransaction();
-                        System.out.println("Transação " + tr + " enviada com sucesso");
-                    }catch(Exception e){
-                        CSIDebug.println(e);
-                        System.out.println("Erro no envio da transação ou na atualização da fila: " + e);
-                        try{
-                            bancoFilaSaida.rollbackTransaction();
-                        } catch(Exception erb){
-                            System.out.println("Erro no rollback do banco de dados: " + erb);
-                        }
-                    }
+                    if(!processaElementoAtual(i))
+                        break;
                 }
             }
         } catch(ExcecaoCADFatal ecf){
@@ -110,4 +94,36 @@
             ecf.printStackTrace();
         }
     }
+
+    /**
+     * Sends the current element of the queue and removes it, in one database transaction. Returns
+     * true after the commit and false if any step failed, in which case the transaction is rolled
+     * back and the element stays queued. The index is used only in the progress message.
+     */
+    private boolean processaElementoAtual(int i)
+    {
+        try{
+            System.out.println("Processando elemento "+i+" da fila");
+            bancoFilaSaida.beginTransaction(7);
+            Transacao tr = (Transacao)cadFilaSaida.elementoAtual();
+            //Enviar as transacoes....
+            System.out.println("Tentando enviar transação " + tr);
+            intSaidaAV.enviaTransacaoOperacionalFilaSaida(tr);
+            // Removal runs only after the send returned normally; if either throws, the rollback
+            // below undoes this element's transaction.
+            cadFilaSaida.remove();
+            bancoFilaSaida.commitTransaction();
+            System.out.println("Transação " + tr + " enviada com sucesso");
+            return true;
+        }catch(Exception e){
+            CSIDebug.println(e);
+            System.out.println("Erro no envio da transação ou na atualização da fila: " + e);
+            try{
+                bancoFilaSaida.rollbackTransaction();
+            } catch(Exception erb){
+                System.out.println("Erro no rollback do banco de dados: " + erb);
+            }
+            return false;
+        }
+    }
 }
